The interstitial can be opened before its image has loaded, so a caller that calls render and then showInteractionAd straight away gets a blank dialog. The show is tracked, and since an ad is only ever shown once, it is then used up. The same happens when the image failed to load, or when render was never called. The dialog should only appear once the image has rendered. A show request that comes too early should wait for the load, and it should be dropped if the load fails. A second render call during a running load should not start another load.

Today render and showInteractionAd do not depend on each other. render hands a callback to ImageLoader and asks it to load adData.getImageUrl() into dialog.getImageView(). The outcome only goes to the interaction listener as onRenderSuccess or onRenderFail. showInteractionAd checks just two things, dialog.isShowing() and the shown flag, and then calls dialog.show(). Nothing records whether the image is there.

The caller in the tests builds the ad with an activity, sets the listener, calls render() and then calls showInteractionAd() right away. An image load from a URL is almost certainly asynchronous, so at the moment of that call the image view is probably still empty. The dialog opens anyway. onDialogShow then fires onAdShow, sets shown to true and tracks the show URLs through reportShowOnce.

Because shown is never reset, that empty dialog is the only display this ad will ever get. When the image arrives later it fills a dialog the user may already have closed. The show has been counted, and the user most likely saw nothing worth counting.

The same thing happens in two other cases. If the load fails, onFail reports onRenderFail, but a later showInteractionAd still opens the blank dialog. If render is never called at all, showInteractionAd opens a dialog that never gets an image.

To fix this, the ad needs to remember how the latest render went. It also needs to remember that a show was asked for before the image was ready.

I considered making showInteractionAd simply return when the image is not loaded yet. That is the smallest change, but it would silently break the render-then-show pattern the caller relies on. The ad would never appear, and there is no callback that tells the caller why.

I also considered always loading the image inside showInteractionAd. That would ignore the render call the caller already made and would load the same URL twice.

Deferring the show fits the code as it stands. A call that comes too early is remembered, and the success path of the running load carries it out. That keeps render and the listener callbacks where they are and only changes when dialog.show() runs.

I will track the render with four integer constants in the file's plain style: idle, loading, success and fail. renderState starts as idle, and a boolean showPending starts as false. render() returns early if a load is already running. Otherwise it sets the state to loading before it calls ImageLoader. The order matters: if the loader answers synchronously from a cache inside into(), the callback must see the loading state rather than overwrite a later one.

onSuccess sets the state to success and then reports to the listener as it does now. The existing try/catch turns an exception from onRenderSuccess into onRenderFail. In that branch I also set the state to fail, so the state always matches what the listener was told. Telling the caller the render failed and then opening the dialog would contradict that report. After the listener has been told, the success path calls a small helper. The helper clears showPending and, if the state is still success, goes through showInteractionAd again. That way the isShowing and shown guards still apply. onFail sets the state to fail and clears showPending before it notifies the listener, so a failed load never opens the dialog later.

showInteractionAd keeps its first guard unchanged. After it, if the state is not success, it sets showPending. If no load is running, meaning the state is idle or fail, it starts one by calling render(). Then it returns.

So showing an ad whose render was never called, or whose last render failed, now starts one load attempt. The show waits on that attempt, and the listener hears onRenderSuccess or onRenderFail for it. I prefer that to leaving the request stuck forever. showPending is set before render() is called, for the same synchronous-callback reason as before.

Take the caller's own sequence. Today, render() starts the load and showInteractionAd() opens the dialog at once. onAdShow fires, the show URLs are tracked, and the image appears later, if at all. With the change, render() sets the state to loading and showInteractionAd() only sets showPending. When onSuccess arrives, the state becomes success and onRenderSuccess is delivered. The helper then calls showInteractionAd, dialog.show() runs, and onAdShow and the show tracking happen with the image in place. If onFail arrives instead, the listener gets onRenderFail, the pending show is dropped, shown stays false, and the show URLs are not tracked.

Some edge cases. Calling render again after a success still reloads the image, as today. Only a call during a running load is ignored, which stops two loads from racing into the same image view. A second showInteractionAd while a show is pending is harmless: it sets the same flag again, and because the state is loading it starts no new load. After the dialog has been shown, shown blocks every later request, pending or not, so the helper cannot reopen a dismissed ad. The ImageLoader callbacks probably arrive on the main thread, as the dialog calls need, so the plain fields need no synchronisation. That still has to be checked against the loader.

Nothing outside this class changes its shape. The public methods keep their signatures, and the listener callbacks keep their names and conditions. The one difference a caller notices is the timing of onAdShow and the show tracking: they now happen after a successful render, not at the moment showInteractionAd is called. A caller that never renders will see render callbacks it did not request, triggered by its show call. The file's header comment currently says render loads the image and showInteractionAd opens the dialog at most once. I will extend it to describe the waiting, the load started on demand, and the dropped show after a failure. I will also update the comment inside render to cover the ignored second call and the failed state after a listener exception.

A test should use a loader that can be completed by hand. It should call render and then showInteractionAd, and assert that the dialog is not showing and onAdShow has not fired. After completing the load with success, onRenderSuccess should come before onAdShow and the dialog should be showing. A second case completes the load with failure and checks that onRenderFail fires and the dialog never shows. Another calls showInteractionAd without render and checks that exactly one load is started. A last case makes the listener throw from onRenderSuccess and checks that onRenderFail follows and the dialog stays closed.

@@ -1,8 +1,10 @@
 /*
  * Implements an interstitial ad shown in a closable dialog. The constructor builds the dialog and
  * wires its show and dismiss callbacks, its close button and its image click. render loads the ad
- * image into the dialog and then reports to the listener. showInteractionAd opens the dialog at
- * most once over the ad's life. Clicking the image notifies the listener, runs the download, deep
+ * image into the dialog and then reports to the listener; a call while a load is running is
+ * ignored. showInteractionAd opens the dialog at most once over the ad's life and only after the
+ * image has rendered: an earlier call waits for the running load (starting one if none runs) and
+ * is dropped if that load fails. Clicking the image notifies the listener, runs the download, deep
  * link or web page action for the interaction type and reports the click; dismissal notifies the
  * listener and releases the download helper.
  */
@@ -34,6 +36,23 @@
     private boolean shown;
     private BxmAdParam adParam;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_LOADING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAIL = 3;
+
+    /**
+     * Outcome of the latest render as reported to the listener; the dialog is only shown while it
+     * is RENDER_SUCCESS.
+     */
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * Set when showInteractionAd is called before the image has rendered; the dialog is shown as
+     * soon as the running load succeeds, and the request is dropped if it fails.
+     */
+    private boolean showPending = false;
+
     private DownloadHelper downloadHelper;
 
     /**
@@ -101,23 +120,35 @@
 
     @Override
     public void render() {
-        // An exception from onRenderSuccess is logged and turned into onRenderFail. The image is
-        // loaded into the dialog's image view whether or not the dialog is showing.
+        // A call while a load is running is ignored so two loads never race into the same image
+        // view. An exception from onRenderSuccess is logged and turned into onRenderFail, and the
+        // render then counts as failed. The image is loaded into the dialog's image view whether
+        // or not the dialog is showing.
+        if (renderState == RENDER_LOADING) {
+            return;
+        }
+        renderState = RENDER_LOADING;
         ImageLoader.getInstance().load(new ImageLoadTask.ImageLoadCallback() {
             @Override
             public void onSuccess() {
+                renderState = RENDER_SUCCESS;
                 if (interactionListener != null) {
                     try {
                         interactionListener.onRenderSuccess();
                     } catch (Exception e) {
                         BxmLog.logException(e);
+                        renderState = RENDER_FAIL;
                         interactionListener.onRenderFail();
                     }
                 }
+                showIfPending();
             }
 
             @Override
             public void onFail() {
+                renderState = RENDER_FAIL;
+                // 图片加载失败，等待中的展示不再进行
+                showPending = false;
                 if (interactionListener != null) {
                     interactionListener.onRenderFail();
                 }
@@ -144,6 +175,15 @@
             return;
         }
 
+        if (renderState != RENDER_SUCCESS) {
+            // 图片尚未加载完成，等加载成功后再展示；没有正在进行的加载则先开始加载
+            showPending = true;
+            if (renderState != RENDER_LOADING) {
+                render();
+            }
+            return;
+        }
+
         dialog.show();
     }
 
@@ -164,6 +204,19 @@
         shown = true;
 
         reportShowOnce();
+    }
+
+    /**
+     * 图片加载成功后，执行等待中的展示
+     */
+    private void showIfPending() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (renderState == RENDER_SUCCESS) {
+            showInteractionAd();
+        }
     }
 
     /**
